The play-list badge on the song-picking screen gives almost no sign that a song has been queued. The digits simply change, and once the count is above 99 the text stays "99+", so a newly added song changes nothing the user can see. Please give the badge a short, one-off animation when the play list has grown. It should not play when the first count arrives or when songs leave the list. Growth that happens while the screen is covered or hidden should be signalled once the user is back. The badge text itself must stay as it is.

Today songNum makes ll_right and the badge visible, turns a count into text and does nothing more. Anything above 99 becomes "99+", and everything else is printed as the plain number. The method keeps no record of the count it was given, so it cannot tell a list that has just grown from one that has merely been fetched again.

That matters most at the top end. Going from 12 to 13 at least changes a digit, although the change is easy to miss on a small badge. Going from 104 to 105 writes "99+" over "99+", and the user who has just queued a song gets no feedback from the badge at all. The information is there in the argument, but it is thrown away once the text is set.

The need, then, is to signal growth and not to display more. I could raise the limit or print the exact number, but the cap is presumably there to keep the badge narrow, and a wider number would still be a silent change. A brief pulse of the badge works equally well at 13 and at 105, and it leaves the text rule alone.

Deciding when to pulse takes more care than the animation. The class comment says the state is fetched on start, after a reconnect and on notifications of type "1", and each of those ends in songNum. The same count will therefore arrive repeatedly. Pulsing on every call would make the badge flicker for no reason, so the trigger has to be a comparison of counts.

Comparing with the previous call is the obvious choice, but it fails when the screen is covered. Tapping ll_right opens SelectedActivity, and a notification may still be handled while that activity is in front. The pulse would then play behind it. The fetch on return would bring the same number, find no difference, and the user would never learn that the list had grown.

So I keep two numbers. latestSongsNum is what the badge was last given, and seenSongsNum is the count the user last had in front of them. checkSongsNumGrowth compares them only when the fragment is resumed and not hidden, and then moves the seen number up to the latest one. songNum calls it after setting the text, and onResume calls it too, so growth that was missed is picked up on return.

A boolean saying that a pulse is owed would be shorter, but it goes wrong when the count moves both ways. Suppose the user last saw 12, and behind the other activity the list goes to 14 and back to 12. A flag set at 14 would still fire on return, although nothing has grown. With two numbers the comparison on return is 12 against 12, and the badge stays still.

The first count needs its own rule. Both numbers start at SONGS_NUM_UNKNOWN, which is -1, and growth is only reported when the seen number is known. If the first count is 12, it is recorded as seen without a pulse. Without that check 12 would be greater than -1, and the badge would pulse each time the screen opens, which tells the user nothing.

Running the examples through the new lines: with 12 seen and 13 arriving in front of the user, the text becomes "13" and the badge pulses once. With 104 seen and 105 arriving, the text is still "99+" but the pulse plays. If 13 then arrives again, 13 is not greater than 13, so nothing moves. If 11 follows, the text becomes "11", the seen number drops to 11, and a later 12 counts as growth.

Hiding is a separate case from covering, because a fragment that its host hides can stay resumed. I don't know that the host does this, so it still has to be checked, but handling it costs little. The growth check refuses to run while isHidden() is true, and onHiddenChanged runs it again when the fragment is shown. If no count has arrived by then, the unknown value makes it return early.

For the movement itself I shrink the badge to 0.6 of its size and bring it back, instead of enlarging it. An enlarged badge could be cut off by a parent that clips its children, and then the layout would have to change as well. A shrinking one always stays inside its own bounds. A single ObjectAnimator over both scale properties goes down and up in one run, and it follows the system's animator duration setting.

Two songs queued in quick succession can start a second pulse before the first is over. pulseBadge therefore ends the running one first. I use end() and not cancel(), because end() jumps to the last value, which is full size, while cancel() would leave the badge at whatever size it had reached. Several songs that arrive in a single count, say 12 to 15, give one pulse and not three.

The view's lifetime needs care too. onDestroyView ends any running pulse before calling super, since the view binding sets its fields to null when it is released, probably as part of that super call. It also sets both numbers back to unknown. A rebuilt view starts with a fresh badge, and the first number put on it should be treated like any first count. Growth that falls exactly across a rebuild is not signalled, which I accept.

A test should pin down the decision more than the drawing. The cases worth having are a first count of 12 with no pulse, 12 to 13 and 104 to 105 with one each, a repeated or falling count with none, 12 to 15 while paused with one pulse after resuming, and 12 to 14 to 12 while paused with none. The texts "99", for 99, and "99+", for 100, should be asserted alongside, so that the badge's wording stays fixed. How the pulse looks on return from SelectedActivity, when a window transition may overlap it, is best judged on a device.

@@ -3,11 +3,14 @@
  * onViewCreated builds the pager adapter and ties the TabLayout to it. onStart fetches the KTV
  * state when WebSocketManager reports connection status 1, and otherwise asks it to reconnect.
  * webSocketConnectSucceed and notifications of type "1" also fetch the state. showServerState
- * passes play_list_count to songNum, which fills the badge. Room info, offline check-in and reload
+ * passes play_list_count to songNum, which fills the badge. The badge pulses once when the count is
+ * higher than the one the user last had in front of them. Room info, offline check-in and reload
  * calls are forwarded to the pager adapter, and tapping ll_right opens SelectedActivity.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
 
 public class CenterFragment extends BaseWebSocketFragment<CenterPresenter> implements CenterContract.View, RoomFragment.SongNum, WebSocketConnectCallBack {
 
+    // Stands for a play-list count that has not arrived yet.
+    private static final int SONGS_NUM_UNKNOWN = -1;
+    // The pulse shrinks the badge instead of enlarging it, so that a parent which clips its
+    // children cannot cut it off.
+    private static final float BADGE_PULSE_SCALE = 0.6f;
+    private static final long BADGE_PULSE_MS = 400;
+
     @BindView(R.id.tb_video_type)
     TabLayout tb_video_type;
     @BindView(R.id.viewPager_center)
@@ -56,6 +66,12 @@
     View ll_bars;
     private CenterFragmentPagerAdapter centerFragmentPagerAdapter;
     private FragmentActivity activity;
+    // The count the badge was last given, whether or not the user could see it.
+    private int latestSongsNum = SONGS_NUM_UNKNOWN;
+    // The count the user last had in front of them. It lags behind latestSongsNum while the
+    // fragment is covered or hidden.
+    private int seenSongsNum = SONGS_NUM_UNKNOWN;
+    private ObjectAnimator badgePulse;
 
     /**
      * This factory takes no arguments, because the fragment needs no state at creation.
@@ -141,6 +157,28 @@
     public void onResume() {
         LogUtil.w("CenterFragment onResume");
         super.onResume();
+        // The play list may have grown while another activity was in front.
+        checkSongsNumGrowth();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so being shown again needs its own check.
+        if (!hidden) {
+            checkSongsNumGrowth();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.w("CenterFragment onDestroyView");
+        // The pulse has to end while the badge is still bound.
+        endBadgePulse();
+        // A rebuilt view starts with a fresh badge, whose first count must not pulse.
+        latestSongsNum = SONGS_NUM_UNKNOWN;
+        seenSongsNum = SONGS_NUM_UNKNOWN;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +223,44 @@
         } else {
             tv_songs_num.setText(songsNum + "");
         }
+        latestSongsNum = songsNum;
+        checkSongsNumGrowth();
+    }
+
+    /**
+     * Pulses the badge if the play list has grown since the user last saw it. While the fragment
+     * is covered or hidden this does nothing, and the growth is picked up on return.
+     */
+    private void checkSongsNumGrowth() {
+        if (latestSongsNum == SONGS_NUM_UNKNOWN || !isResumed() || isHidden()) {
+            return;
+        }
+        // The first count only sets the starting point.
+        boolean grown = seenSongsNum != SONGS_NUM_UNKNOWN && latestSongsNum > seenSongsNum;
+        seenSongsNum = latestSongsNum;
+        if (grown) {
+            pulseBadge();
+        }
+    }
+
+    /**
+     * Shrinks the badge and brings it back to full size, once.
+     */
+    private void pulseBadge() {
+        endBadgePulse();
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(tv_songs_num,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f));
+        badgePulse.setDuration(BADGE_PULSE_MS);
+        badgePulse.start();
+    }
+
+    private void endBadgePulse() {
+        if (badgePulse != null) {
+            // end() jumps to full size, where cancel() would leave the badge partly shrunk.
+            badgePulse.end();
+            badgePulse = null;
+        }
     }
 
     @OnClick(R.id.ll_right)
